When a long item description scrolls in the clipped text area and the player moves to another item, the new text inherits the old scroll position. It often appears already cut off at the start. The clock check meant to delay scrolling is always true, so it never holds anything back. A new text should start at its beginning and stay still for about a second and a half before it scrolls.

drawClippedText builds its area from rect 4 of rect set 21 and returns at once for a null or empty text. It then decides whether to scroll. Scrolling needs `System.currentTimeMillis() >= 1500L` and an estimated width, the character count times `referenceCharWidth`, larger than `area.width`. The first condition compares an absolute wall-clock value with 1500. That is true on any real device, so it adds nothing. When the text does scroll, it is drawn at `area.left - marqueeOffset`, and `marqueeOffset` grows by 3 on each call. Nothing ever resets `marqueeOffset` when the text changes. The offset belongs to whatever was shown before.

Here is an example. The description of item A has scrolled until `marqueeOffset` is 40, and the player selects item B, which is also long. Today B is drawn 40 pixels to the left on its first frame, so its opening words are clipped away. It keeps scrolling from there. The player never sees the start of B unless they wait a whole cycle. After the change, the first call with B sees that the text differs from the one it remembers. It stores B, records the current time and sets `marqueeOffset` to 0. For the next 1500 ms the scrolling condition is false, so B is drawn at offset 0. After that it moves 3 pixels per call as it does now, and it wraps to `-area.width` as before.

I am giving this method its own remembered text and start time instead of reusing `marqueeText`, because drawMarqueeText already uses that field to restart its own scroll. The comment in this method already says its offset is separate from drawMarqueeText's position, and sharing state would tie the two boxes together again. I keep the 1500 ms figure that the old condition already held, but measure it from when the text first appeared, which is what the constant seems meant for. A fixed number of calls would also be possible, but the existing code measures milliseconds, and elapsed time does not depend on frame rate.

The item screen probably passes an empty string when no item is selected. The early return would then leave the remembered text unchanged, and moving from an empty slot back to the same item would resume at the old offset instead of starting over. So the empty or null branch also clears the remembered text to "" before it returns, and the next real text always counts as new. A short text that never needs to scroll is still drawn at offset 0; the only difference is that `marqueeOffset` is zeroed when it arrives. The pause applies only when the text first appears, not each time the scroll wraps. The signature and colour handling stay as they are, so existing callers keep working.

A test should call the method twice with different long texts. The second text should be drawn at `area.left` until 1500 ms have passed and then start moving by 3 per call. A call with "" followed by the first text again should restart that text from its beginning with a fresh delay.

@@ -40,6 +40,12 @@
 	private static int marqueeOffset;
 	private static short marqueeStart;
 	private static String marqueeText;
+	/**
+	 * Text last shown by drawClippedText and the time it first appeared, so a new text starts
+	 * unscrolled and holds still before it begins to move.
+	 */
+	private static String clippedText = "";
+	private static long clippedSince;
 	private static int clipX;
 	private static int clipY;
 	private static int clipW;
@@ -431,13 +437,23 @@
 		Rect area = new Rect(areaRect[0] - TextPainter.offsetX, areaRect[1] - TextPainter.offsetY, areaRect[2],
 				areaRect[3]);
 		if (text == null || text == "") {
+			// Forget the last text so that showing it again starts from the beginning.
+			clippedText = "";
 			return;
+		}
+
+		// A different text restarts from offset 0 and records when it first appeared.
+		if (!clippedText.equals(text)) {
+			clippedText = text;
+			clippedSince = System.currentTimeMillis();
+			marqueeOffset = 0;
 		}
 
 		boolean scrolling;
 		// Scrolls only when the estimated width, characters times referenceCharWidth, exceeds the
-		// area; otherwise the text is drawn at offset 0.
-		int offset = (scrolling = System.currentTimeMillis() >= 1500L
+		// area and the same text has been shown for 1500 ms; otherwise the text is drawn at
+		// offset 0.
+		int offset = (scrolling = System.currentTimeMillis() - clippedSince >= 1500L
 				&& text.length() * UiResources.referenceCharWidth > area.width) ? marqueeOffset : 0;
 		clipX = g.getClipX();
 		clipY = g.getClipY();
